The panel scenarios follow a control only in the rising direction: a press turns a toggle on, a face gets driven, a powered neighbour reaches a graph. Nothing checks the way back, so a panel that stays powered after being switched off, or keeps an old redstone reading, would go unnoticed. Cover switching off and losing input power on a live panel, and keep the class description accurate.

The header describes what is covered today. The first scenario has a press turn a toggle on, the tick graph drive a face and a powered neighbour reach a graph. The second deals with refused edits and a malformed save. Both halves of the live behaviour are therefore described only in the direction where something goes from nothing to a value. A face that latches its last non-zero strength, or a stored reading that is refreshed only when power arrives, would satisfy that description completely, and for a redstone device those are the faults a player would notice first.

I want a third scenario rather than more steps at the end of an existing one. The second ends by loading a broken save that leaves the panel with zero controls, so nothing is left there to press. Stretching the first would mix the return path with its save and load checks, and a failure would be harder to place. The existing helpers already place a panel, install the wired toggle, press it and decode the outcome, so the new scenario needs no new machinery and no new import.

The order of the checks matters. An output of 0 proves nothing on a panel that was never driven, so the scenario first establishes the high state: with a redstone block to the west and one press, a server tick should leave 12 on the east face and 15 in "seen". A second press should then put isOn back to the value it held before the first one, and after another tick the east strength should be 0, both on the block entity and through getSignal. A latched output would still read 12 there and fail, whereas the coverage the header describes has no second press to expose it.

The two inputs should also be shown to be independent. After the toggle goes off, "seen" must still be 15, because the neighbour has not changed. Only when the redstone block is replaced by air, and one more tick passes, should it become 0. If the graph ran only on a rise in power, it would stay at 15 and the last check would catch it. I take the off value from the toggle itself before pressing instead of spelling it out, so the check says exactly that the second press undoes the first.

The scenarios share one server and level, so the new panel needs free ground. I keep it at x 10010 but move it to z 40, which should be clear of the other panels; whether another test class already uses that spot still has to be checked. The player gets a name of its own for the same reason. The header lists the scenarios one by one, so it has to mention the third as well, or it would understate what the class covers.

@@ -5,7 +5,9 @@
  * an accepted edit runs: a press turns a toggle on, the tick graph drives a face, and a powered
  * neighbour reaches a graph. It then checks that all of this survives a save and a load into a
  * second panel. The second scenario checks that stale, overlapping and repeated edits and a
- * malformed save are refused or ignored. The other control test classes reuse these helpers and
+ * malformed save are refused or ignored. The third scenario checks the way back: a second press
+ * turns the toggle off and its face drops to 0, and taking the powered neighbour away clears the
+ * stored reading. The other control test classes reuse these helpers and
  * the static server and level, so each scenario keeps to its own far-apart block positions.
  */
 package com.cytavo.control;
@@ -314,4 +316,35 @@
 		// The panel is reset to empty rather than keeping its two controls.
 		assertEquals(0,host.panel().controls.size());
 	}
+
+	@Test
+	void releasedToggleAndRemovedPowerFallBackToZero() {
+		BlockPos pos = new BlockPos(10010,100,40);
+		ControlPanelBlockEntity host = placePanel(pos);
+		ServerPlayer player = player("parta_release",pos);
+		edit(player,host,PanelTest::wiredToggle,List.of());
+		assertEquals(EditOutcome.SUCCESS,lastOutcome(player));
+		Control toggle = host.panel().controls.getFirst();
+		var off = toggle.getVar("isOn");
+
+		// Both values must be up first, or the zeros below would prove nothing.
+		LEVEL.setBlock(pos.west(),Blocks.REDSTONE_BLOCK.defaultBlockState(),Block.UPDATE_ALL);
+		press(player,host,toggle);
+		SERVER.tickServer(() -> true);
+		assertEquals(12,host.weakOutput(Direction.EAST));
+		assertEquals(15f,((DataValueFloat)host.panel().globalVars.get("seen")).value());
+
+		// The second press undoes the first. The west reading does not depend on the toggle.
+		press(player,host,toggle);
+		assertEquals(off,toggle.getVar("isOn"));
+		SERVER.tickServer(() -> true);
+		assertEquals(0,host.weakOutput(Direction.EAST));
+		assertEquals(0,LEVEL.getBlockState(pos).getSignal(LEVEL,pos,Direction.EAST));
+		assertEquals(15f,((DataValueFloat)host.panel().globalVars.get("seen")).value());
+
+		// Losing the power reaches the input graph just as gaining it does.
+		LEVEL.setBlock(pos.west(),Blocks.AIR.defaultBlockState(),Block.UPDATE_ALL);
+		SERVER.tickServer(() -> true);
+		assertEquals(0f,((DataValueFloat)host.panel().globalVars.get("seen")).value());
+	}
 }
